When a recycled question row is bound to a question without userInfo, or to null, it keeps showing the previous question's avatar and profile area beside the new title. Such a row should show a blank avatar and no profile, so that no question is attributed to the wrong user.

In `bind`, the avatar load and the `bindProfile` call both sit inside the `userInfo` block, so they run only when the question has a `userInfo`. The title and the answer button are set on every call. RecyclerView reuses holders, so a question without `userInfo` gets its own title while the avatar and profile area still hold whatever the previous bind put there. The same happens for a null question. The existing comment even records that avatar and profile change only when `userInfo` exists, and for a recycled row that is the fault.

Suppose a holder is first bound to question A, which has a `userInfo`, and then to question B, whose `userInfo` is null. Under the present lines the row shows B's title with A's avatar and profile. Under the new lines it shows B's title, a plain white avatar and no visible profile area. If the holder is then bound to A again, the profile area is made visible and filled as before.

For the avatar, setting a drawable alone is not enough, because a load started for A may still be running and could deliver its image after B is bound. I therefore call Glide's `clear` on the view first, which cancels that load. `clear` can put the old request's placeholder back, and that may be A's background colour, so I set a white `ColorDrawable` afterwards. For the profile area I hide `profileLayout` instead of passing a null user to `bindProfile`, which probably expects a real one. I choose `INVISIBLE` over `GONE` so that the area keeps its space and the rest of the row does not shift.

Hiding the area means the `userInfo` path has to make it visible again. I do that just before `bindProfile`, so any visibility that function sets for anonymous questions still wins. It remains to be checked that nothing else hides `profileLayout` once and relies on it staying hidden. A holder whose very first bind has no `userInfo` also hides the area now, which is the same rule applied consistently. A test should bind one holder with a user, then without one, then with one again, and check the avatar drawable and the visibility of `profileLayout` after each step. A bind to null after a user deserves the same check.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -76,8 +77,8 @@
      */
     open fun bind(question: Question?) {
         // Stored before the null check; title and button are still reset for null, giving an empty
-        // title and the unanswered state, while avatar and profile change only when userInfo
-        // exists.
+        // title and the unanswered state. Without userInfo the avatar is blanked and the profile
+        // area is hidden.
         this.question = question
 
         question?.let { q ->
@@ -92,8 +93,19 @@
                     .into(binding.avatar)
 
                 // 绑定资料区域
+                // Shown again first, because an earlier bind without userInfo may have hidden it.
+                binding.profileLayout.visibility = View.VISIBLE
                 bindProfile(itemView, binding.profileLayout, userInfo, q.anonymous)
             }
+        }
+
+        if (question?.userInfo == null) {
+            // A recycled holder may still carry the previous user. clear also cancels a load that
+            // is still running, and the white drawable replaces any placeholder it leaves behind.
+            Glide.with(itemView).clear(binding.avatar)
+            binding.avatar.setImageDrawable(ColorDrawable(Color.WHITE))
+            // INVISIBLE keeps the space of the profile area, so the row layout does not shift.
+            binding.profileLayout.visibility = View.INVISIBLE
         }
 
         // 绑定其他信息
